Motions can be fetched either one at a time, by exact special id, or as everything that shares a seven-digit unit. Nothing answers "which variants of this action does this player or model have", so a caller must guess special ids or pick ids apart itself. Make it possible to ask for all motions of one action, for a player and for a general model id, each variant once and in rising special id order. Existing lookups keep their results, and the stored data keeps its format. Stored index data of the wrong type may now fail while loading rather than at a later lookup.

A motion id carries more structure than the lookups expose. The single-motion findPlayerMotion builds an id from a leading 7, the sex's index, the type number, the weapon type, the action code and a special id padded to two digits. The list lookup stops after the weapon type and returns whatever sits under that seven-character key. Between "one exact motion" and "every motion of the unit" there is nothing that works at the level of an action.

That gap matters because the special id is the part a caller is least likely to know. LoginManager asks for the player's IDLE motion with special id 1 hard-wired, which is fine for a default but no help to code that wants to know how many idle variants exist. Today such code either probes special ids one after another through findById, which logs a warning for each miss when logging is on, or it takes the whole unit and cuts up the ids itself.

The ids the index accepts have exactly twelve digits, and the unit takes seven of them. With a two-digit special id at the end, three digits remain for the action code. So the first ten digits identify a unit together with an action, and everything under one such prefix differs only in its special id. That is the grouping I want, and it follows from the layout the class already builds by hand.

The smallest solution is to filter the unit's list by prefix on each call. I decide against it for two reasons. It turns every id of the unit into a string on every lookup, and it hands back the order in which rows happen to be parsed, including a repeat if the same id is parsed twice. The request is for each variant once in rising special id order, so I would have to sort and deduplicate each time as well.

Instead I keep a second map, actionAnimationMap, from the ten-character prefix to a sorted set of ids. Within one key the first ten digits are equal, so natural ordering of the ids is the ordering of the special ids, and a set drops repeats without extra code. The keys stay strings, like the existing ones, so an odd argument simply fails to match and never runs into a parse error.

Suppose the sex index is 1, the type number is 1 and the weapon type is 9999, so the unit key is "7119999", and the rows arrive as 711999910002, 711999920001, 711999910001. The present list lookup returns all three in that order, and the exact lookup for action code 100 with special id 1 returns only 711999910001. Under the new lookup, action code 100 gives the key "7119999100" and returns 711999910001 followed by 711999910002. Action code 200 returns just 711999920001, and the existing unit lookup still returns three entries in their parsed order.

Joining strings has one trap. With weapon type 999 the unit part is "711999", only six characters, and a four-digit action code such as 1001 would make "7119991001". That is ten characters long and could match unit 7119991 with action 001, which is a wrong answer presented as a right one. I therefore check that the unit part has exactly seven characters before adding the action code, and return an empty list otherwise. That matches what the unit lookup already does with a key of the wrong length.

Action codes that are not three digits long also find nothing, because they cannot complete a ten-character key. Special ids of three or more digits do not fit the layout either, since the index assumes two trailing digits. I accept both limits: only twelve-digit ids are indexed at all, and the exact lookup remains available for anything unusual. I expect the codes in MagicActionType to have three digits, but that still has to be checked against the enum.

The player prefix is now needed in three places, so I move its construction into playerUnitKey and let the exact lookup use it too. The pieces are joined in the same order as before, so the string handed to Long.parseLong is identical. For a general model id I take the first seven characters exactly as the current method does, which means an id shorter than seven digits still makes substring throw, in the new overload as well. Whether non-player ids use the last five digits in the same way is probable, since they share the index, but it deserves a look at the data.

AnimationBuilder and AnimationResourceFetcher already call findModelMotion with a model id, and the new method is an overload with an extra MagicActionType argument. Those calls therefore keep resolving to the same method. The new player overload takes the action as its fourth parameter, while the existing methods have three and five, so there is no ambiguity there either.

The second map must not drift from the first. parseField has to add each twelve-digit id to both, and reset has to clear both, otherwise ids that vanish from a later parse would linger in the action lookup and produce entries with no entity behind them. The entity loop itself I share through collectMotions, so an indexed id without an entity still yields null in either kind of list. Changing that would alter existing results, and treating the new lists differently would only be confusing.

Stored data is the more delicate part. serialize writes unitAnimationMap ahead of the inherited data, and I do not want a second object in that stream, because data already written would no longer line up. The unit map contains every id the action map needs, so deserialize rebuilds the action map from it. It does so before calling the superclass, because lookups wait for loading to finish and the superclass call is probably what marks it finished.

Rebuilding has one visible side effect. The cast of the object read is unchecked, so at present a map with other contents passes unnoticed until a lookup touches its entries. Walking the entries immediately means a ClassCastException can surface inside deserialize instead. The method already declares that exception, and failing at load time is the better moment, but the comment beside the cast has to say so.

A test should parse rows out of order, with one id repeated and two actions in one unit, and check that the action lookup returns each variant once in rising order while the unit lookup keeps its parsed order and its repeat. It should cover a weapon type that is too short combined with a long action code, expecting an empty list. It should also run serialize and deserialize and compare the action lookup before and after, and finally reset and parse fewer rows to show that nothing stale remains.

@@ -1,8 +1,10 @@
 /*
  * Looks up MotionDetail records by id and also keeps an index of 12-digit motion ids grouped by
- * their first seven digits, so every motion sharing a prefix can be listed. parseField fills the
- * index while rows are parsed, and reset clears it together with the base data. serialize writes
- * the index before the inherited data and deserialize reads it back first, so both must keep that
+ * their first seven digits, so every motion sharing a prefix can be listed. A second index groups
+ * the same ids by their first ten digits, which adds the action code. parseField fills both while
+ * rows are parsed, and reset clears them together with the base data. serialize writes only the
+ * seven-digit index, before the inherited data, and deserialize reads it back first and derives
+ * the ten-digit one from it, so both must keep that
  * order. Player lookups build the prefix or the full id as a digit string: a leading 7, then the
  * sex's motion index, the motion type number and the weapon type.
  */
@@ -25,19 +27,33 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MotionDetailFacade extends SerializableEntityFacade {
 	private static final long serialVersionUID = -4274631411874956915L;
 
+	// Leading digits of a 12-digit motion id: the unit, and the unit with its action code. The two
+	// digits left over are the special id.
+	private static final int UNIT_KEY_LENGTH = 7;
+	private static final int ACTION_KEY_LENGTH = 10;
+
 	private static MotionDetailFacade self = new MotionDetailFacade(MotionDetail.class);
 
 	/**
 	 * Motion ids of 12 digits, grouped by the first 7 digits of the id.
 	 */
 	private Map<String, List<Long>> unitAnimationMap = new HashMap<String, List<Long>>();
+
+	/**
+	 * The same ids, grouped by the first 10 digits and sorted, which orders them by special id.
+	 * Never stored, because it can be derived from unitAnimationMap.
+	 */
+	private Map<String, SortedSet<Long>> actionAnimationMap = new HashMap<String, SortedSet<Long>>();
 
 	protected MotionDetailFacade(Class<? extends Entity> entityClass) {
 		super(entityClass);
@@ -62,14 +78,29 @@
 		// The index is cleared along with the base data because parseField appends to the existing
 		// lists, so parsing again without clearing would add every id twice.
 		unitAnimationMap.clear();
+		// Ids missing from the next parse must not linger in the action index either.
+		actionAnimationMap.clear();
 	}
 
 	public List<MotionDetail> findPlayerMotion(AnimationGroup sex, MagicMotionPLType type, int weaponType) {
-		StringBuilder builder = new StringBuilder();
 		// The built string matches an index key only if it comes to exactly seven characters; with
 		// any other length no key matches and an empty list is returned.
+		return findModelMotion(playerUnitKey(sex, type, weaponType));
+	}
+
+	/**
+	 * All variants of one player action, each once, by rising special id. Only 12-digit motion ids
+	 * are considered; the list is empty if there are none.
+	 */
+	public List<MotionDetail> findPlayerMotion(AnimationGroup sex, MagicMotionPLType type, int weaponType,
+			MagicActionType actionType) {
+		return findActionMotion(playerUnitKey(sex, type, weaponType), actionType);
+	}
+
+	private String playerUnitKey(AnimationGroup sex, MagicMotionPLType type, int weaponType) {
+		StringBuilder builder = new StringBuilder();
 		builder.append("7").append(sex.getMotionMasterIdx()).append(type.getMagicNumber()).append(weaponType);
-		return findModelMotion(builder.toString());
+		return builder.toString();
 	}
 
 	public MotionDetail findPlayerMotion(AnimationGroup sex, MagicMotionPLType type, int weaponType, int specialId,
@@ -81,8 +112,7 @@
 		if (specialIdStr.length() == 1) {
 			specialIdStr = "0" + specialId;
 		}
-		builder.append("7").append(sex.getMotionMasterIdx())
-				.append(type.getMagicNumber()).append(weaponType)
+		builder.append(playerUnitKey(sex, type, weaponType))
 				.append(actionType.getActionCode()).append(specialIdStr);
 		// parseLong throws NumberFormatException if any part adds a minus sign after the first
 		// digit or the digits overflow a long.
@@ -93,16 +123,38 @@
 	public List<MotionDetail> findModelMotion(long generalModelMasterId) {
 		// Uses the first seven characters of the decimal id; an id shorter than seven digits makes
 		// substring throw StringIndexOutOfBoundsException.
-		return findModelMotion(("" + generalModelMasterId).substring(0, 7));
+		return findModelMotion(("" + generalModelMasterId).substring(0, UNIT_KEY_LENGTH));
+	}
+
+	/**
+	 * All variants of one action of a model, each once, by rising special id. The model id is cut
+	 * to its first seven digits as in the lookup without an action, and must not be shorter.
+	 */
+	public List<MotionDetail> findModelMotion(long generalModelMasterId, MagicActionType actionType) {
+		return findActionMotion(("" + generalModelMasterId).substring(0, UNIT_KEY_LENGTH), actionType);
 	}
 
 	private List<MotionDetail> findModelMotion(String key) {
 		waitUntilLoaded();
 
-		List<Long> list = unitAnimationMap.get(key);
+		return collectMotions(unitAnimationMap.get(key));
+	}
+
+	private List<MotionDetail> findActionMotion(String unitKey, MagicActionType actionType) {
+		waitUntilLoaded();
+
+		// A unit key of another length could still add up to ten characters with the action code
+		// and hit the motions of a different unit.
+		if (unitKey.length() != UNIT_KEY_LENGTH) {
+			return new ArrayList<>();
+		}
+		return collectMotions(actionAnimationMap.get(unitKey + actionType.getActionCode()));
+	}
+
+	private List<MotionDetail> collectMotions(Collection<Long> ids) {
 		List<MotionDetail> res = new ArrayList<>();
-		if (list != null) {
-			for (long id : list) {
+		if (ids != null) {
+			for (long id : ids) {
 				// Entities come straight from getEntity, so an indexed id with no entity adds null
 				// to the result, without the warning that findById would log.
 				res.add((MotionDetail) getEntity(id));
@@ -118,12 +170,12 @@
 		case 0:
 			final long id = scanner.nextLong();
 			// Every id gets an offset entry at the current buffer position, whatever its length;
-			// only ids of exactly 12 digits also go into the prefix index.
+			// only ids of exactly 12 digits also go into the two prefix indexes.
 			offsetMap.append(id, buffer.position());
 			String idStr = "" + id;
 
 			if (idStr.length() == 12) {
-				String key = idStr.substring(0, 7);
+				String key = idStr.substring(0, UNIT_KEY_LENGTH);
 
 				List<Long> unitMotions = unitAnimationMap.get(key);
 				if (unitMotions == null) {
@@ -132,11 +184,32 @@
 				}
 
 				unitMotions.add(id);
+				addToActionIndex(id);
 			}
 			break;
 
 		default:
 			columns.get(fieldNum).writeToBuffer(scanner);
+		}
+	}
+
+	private void addToActionIndex(long id) {
+		String key = ("" + id).substring(0, ACTION_KEY_LENGTH);
+
+		SortedSet<Long> variants = actionAnimationMap.get(key);
+		if (variants == null) {
+			variants = new TreeSet<>();
+			actionAnimationMap.put(key, variants);
+		}
+		variants.add(id);
+	}
+
+	private void rebuildActionIndex() {
+		actionAnimationMap.clear();
+		for (List<Long> unitMotions : unitAnimationMap.values()) {
+			for (long id : unitMotions) {
+				addToActionIndex(id);
+			}
 		}
 	}
 
@@ -146,8 +219,10 @@
 			IllegalAccessException {
 		ObjectInputStream ois = new ObjectInputStream(is);
 		// The index is read before the inherited data, matching serialize. The cast is unchecked,
-		// so a map of another type only fails later, when its entries are used.
+		// so a map of another type only fails when the action index is rebuilt from its entries.
 		unitAnimationMap = (Map<String, List<Long>>) ois.readObject();
+		// Rebuilt before the inherited data is read, so it is complete once loading has finished.
+		rebuildActionIndex();
 		super.deserialize(is);
 	}
 
